The tests that check the start menu entry look in the wrong folder when XDG_DATA_HOME is unset or empty. Unset, they look in an "applications" folder under the current working directory. Empty, they look in /applications. xdg-desktop-menu instead falls back to .local/share/applications in the home folder. In that case the install test fails even though the entry was registered. Worse, the uninstall checks pass no matter what happened. The tests should look where entries really go, and every "entry is gone" check should first confirm that the entry was there.

The menu folder is a static field built as new File(System.getenv("XDG_DATA_HOME"), "applications"). The comment above it admits the weakness: with the variable unset, the result is a relative folder. The XDG base directory convention, which xdg-desktop-menu follows for user menu entries, treats an unset or empty XDG_DATA_HOME as meaning .local/share under the home folder. So the tests only agree with the tool when the variable happens to be set to something non-empty. On many desktop sessions it is not set at all.

Take a user with HOME=/home/u and no XDG_DATA_HOME. The field is built from a null parent, so menu is just "applications". That resolves against the working directory of the test JVM, probably the project root. The installer writes the entry to /home/u/.local/share/applications instead. The install test's isFile check fails even though registration worked. With XDG_DATA_HOME set to an empty string, the field gets an empty parent. java.io.File resolves that against the system default directory, so on Linux menu becomes /applications. After the fix, both cases give /home/u/.local/share/applications. A non-empty XDG_DATA_HOME such as /tmp/data still gives /tmp/data/applications, as today.

The more dangerous half is in the two tests that assert absence. The uninstall test and the test where the desktop file cannot be written both end with assertFalse on new File(menu, name).exists(). When menu points at the wrong folder, nothing is ever there, so both assertions pass whatever the installer does. They currently prove nothing in exactly the environment where the path is wrong.

I fix the resolution at its source. A small static helper returns XDG_DATA_HOME when it is non-null and non-empty. Otherwise it returns .local/share under HOME, and falls back to the user.home system property if HOME itself is missing or empty. The field keeps its name and type, so every use of menu stays as it is. I considered pinning XDG_DATA_HOME to a temporary folder instead. That is impossible from inside the JVM, because System.getenv cannot be changed, and the child processes started by the installer inherit the real environment. Following the same fallback rule as the tool is the only way to match where the entry lands. I deliberately do not treat relative XDG_DATA_HOME values specially. The tool probably uses whatever string it gets, and the test should mirror it rather than the stricter wording of the spec.

To keep the negative checks honest, both tests that later assert absence also assert presence right after the first install. I use an isFile check on the same File object, with its path as the message. In the test where the desktop file is blocked, I add an assertFalse after the uninstall as well. That way the last assertFalse can only be explained by the failed install, not by an entry left over or never written. In the uninstall test, the entry is computed once before uninstalling, checked to exist, and then checked to be gone, so both assertions look at exactly the same path.

The install test already asserts isFile on the menu entry. I keep that check and attach the path as the message, so a failure shows which folder was searched. That is usually the first question when this goes wrong. No check is dropped or loosened: the remaining assertions on the Exec and Icon lines, the whitelist polling and the second-install behaviour stay untouched.

Edge cases: HOME unset or empty in the test environment falls back to user.home, which the JVM always fills. A non-empty XDG_DATA_HOME keeps its current meaning, so environments where the tests already worked see no difference. Static initialisation calls the helper before any test runs. That is fine because it only reads the environment and system properties.

What the tests should now pin down is simple. After install the entry exists at the resolved path. After uninstall it is gone from that same path. If the desktop file cannot be written, a fresh install leaves no entry there. Each absence is preceded by a proven presence, so a misresolved folder shows up as a failure instead of hiding behind an empty directory.

@@ -18,10 +18,24 @@
 class ScriptsTest {
 
   /**
-   * Start menu entries are looked up here; if XDG_DATA_HOME is unset, this resolves to a relative
-   * applications folder.
+   * Start menu entries are looked up here. Like xdg-desktop-menu, this uses XDG_DATA_HOME when it is
+   * set and not empty, and otherwise falls back to .local/share in the home folder.
    */
-  static final File menu = new File(System.getenv("XDG_DATA_HOME"), "applications");
+  static final File menu = new File(dataHome(), "applications");
+
+  /** The user data folder that user menu entries are written under. */
+  static File dataHome() {
+    String dataHome = System.getenv("XDG_DATA_HOME");
+    if (dataHome != null && !dataHome.isEmpty()) {
+      return new File(dataHome);
+    }
+    // An unset or empty HOME falls back to the JVM's idea of the home folder.
+    String home = System.getenv("HOME");
+    if (home == null || home.isEmpty()) {
+      home = System.getProperty("user.home");
+    }
+    return new File(home, ".local/share");
+  }
 
   @TempDir
   File temp;
@@ -85,7 +99,8 @@
     String desktop = Files.readString(desktopFile().toPath());
     assertTrue(desktop.contains("\nExec=\"" + dir.getPath() + "/"), desktop);
     assertTrue(desktop.contains("\nIcon=" + dir.getPath() + "/.install4j/"), desktop);
-    assertTrue(new File(menu, desktopFile().getName()).isFile());
+    File entry = new File(menu, desktopFile().getName());
+    assertTrue(entry.isFile(), entry.getPath());
 
     String list = whitelist("get");
     // The list may change only after main returns, so this polls every 100 ms for up to 10
@@ -115,7 +130,10 @@
     main("install");
     File desktopFile = desktopFile();
     File entry = new File(menu, desktopFile.getName());
+    // The entry must exist first, or the final check would pass for a wrong menu folder.
+    assertTrue(entry.isFile(), entry.getPath());
     main("uninstall");
+    assertFalse(entry.exists(), entry.getPath());
     // A folder at the desktop file's path makes writing that file fail.
     assertTrue(new File(desktopFile, "in the way").mkdirs());
     main("install");
@@ -130,8 +148,11 @@
 
     main("install");
     File desktopFile = desktopFile();
+    File entry = new File(menu, desktopFile.getName());
+    // The entry must exist first, or the final check would pass for a wrong menu folder.
+    assertTrue(entry.isFile(), entry.getPath());
     main("uninstall");
     assertFalse(desktopFile.exists());
-    assertFalse(new File(menu, desktopFile.getName()).exists());
+    assertFalse(entry.exists(), entry.getPath());
   }
 }
